The terrain flatness checks accept only geometry whose bounds sit at a height of exactly zero. An object with an object-dependent elevation mode that is a few centimetres thick, or carries a tiny z left over from a coordinate conversion, is therefore judged not flat, although for drawing purposes it may as well lie on the terrain. Callers should be able to say how far from zero height a geometry may reach and still count as flat, both when checking a styled object and when checking a single geometry. Callers that state nothing must keep today's exact answer.

The flatness test at the bottom of isFlat is an exact comparison: the bounds must exist, their depth must equal 0.0 and the z of their location must equal 0.0. That suits shapes that are truly two-dimensional, but it is brittle for coordinates that have been computed. A z of 1e-9 is enough to turn the answer to false, and nothing in the signature of isFlat or isFlatOnTerrain lets a caller say that such a deviation does not matter.

The need shows up in the object-dependent branch of isFlatOnTerrain. There the targets of a style target provider are merged into one geometry, which goes through the bounded check and then through isFlat. The answer depends entirely on that exact comparison, so a caller who wants some slack has nowhere to put it. Offering slack only on isFlat would leave out callers who start from a styler, so both methods need it.

I give each method a variant that takes a height tolerance, and let the existing signatures delegate with 0.0. I do not want a built-in epsilon instead. A fixed value would silently change what existing callers get, and no single value suits every model, because the z values may be expressed in different units and precisions. The caller knows the data, so the caller supplies the number, in the unit of the z values of the bounds.

The meaning of the tolerance deserves care. The obvious translation is to compare the depth with the tolerance and the absolute z with the tolerance, each separately. That lets the two deviations add up: with a tolerance of 0.1, a geometry at z 0.1 with depth 0.1 would pass although its top is at 0.2. I prefer to test the whole height range, so that the lowest z is not below minus the tolerance and the lowest z plus the depth is not above the tolerance. The promise is then simple: no part of the bounds is further from zero than the caller allowed.

Take bounds at z 0 with depth 0.05. Today the depth comparison fails and isFlat returns false. With a tolerance of 0.1 the range runs from 0 to 0.05, which fits, so the answer becomes true; with no tolerance given it remains false. Bounds at z 10 with depth 0, the example the present comment uses, are not flat today, remain so with a tolerance of 0.1, and count as flat only once the tolerance is at least 10.

The zero case has to match the old comparison precisely. With a tolerance of 0.0 the range test demands a lowest z of at least 0 and a top of at most 0, which for a non-negative depth leaves only z 0 and depth 0. A negative depth, which undefined bounds can probably have, would slip through the range test on its own, so I require the depth to be at least 0. The old equality also rejected it. NaN in either value fails the comparisons, as it does now. A negative or NaN tolerance simply makes nothing flat by its height, so I document that instead of adding an exception.

The tolerance applies only where geometry is actually examined. An object whose elevation style puts it on the terrain outright is judged by its mode, and the documentation of the new variant says so. The comment above the provider loop and the one about exact zero both need rewording, since they would otherwise describe only the zero case. The painter code I know of calls collectStyleTargets, whose signature and behaviour I leave alone.

A test should pin down that the existing signatures still reject depth 0.05 at z 0 and accept depth 0 at z 0. With a tolerance of 0.1, it should cover a range inside the limit, one sticking out at the top such as z -0.05 with depth 0.2, one starting too low, and a negative depth. An object-dependent styled object with a thin target should then show that isFlatOnTerrain passes the tolerance on.

@@ -44,6 +44,21 @@
    * @return whether the object is considered flat
    */
   public static boolean isFlatOnTerrain(Object aObject, TLspContext aContext, ILspStyler aStyler) {
+    return isFlatOnTerrain(aObject, aContext, aStyler, 0.0);
+  }
+
+  /**
+   * Returns whether the given object is flat on terrain, allowing its geometry to deviate slightly from zero height.
+   * The tolerance only matters for styles with elevation mode OBJECT_DEPENDENT, the other modes do not look at
+   * the geometry.
+   *
+   * @param aObject The object to check
+   * @param aContext The context in which to check it
+   * @param aStyler The styler to use to check it
+   * @param aHeightTolerance The height tolerance, see {@link #isFlat(Object, ILcdModel, double)}
+   * @return whether the object is considered flat
+   */
+  public static boolean isFlatOnTerrain(Object aObject, TLspContext aContext, ILspStyler aStyler, double aHeightTolerance) {
     // No styler: consider as not on terrain
     if (aStyler == null) {
       // Without a styler the elevation mode cannot be known, so the object is treated as not flat.
@@ -75,7 +90,7 @@
           // Figure out the geometries of the object and check which of them are flat on terrain
           Set<ALspStyleTargetProvider> targetProviders = collector.getCollectedStyleTargetProviders();
           // For OBJECT_DEPENDENT, the first provider whose merged targets are bounded and flat
-          // makes the answer true; providers yielding no targets are skipped.
+          // within the tolerance makes the answer true; providers yielding no targets are skipped.
           for (ALspStyleTargetProvider provider : targetProviders) {
             // A fresh NonNullList per provider makes a provider that adds null fail right away
             // with a message naming getStyleTargetsSFCT.
@@ -84,7 +99,7 @@
             if (!shapes.isEmpty()) {
               // Merge the geometries into one before checking them
               Object shape = mergeGeometries(shapes);
-              if (TLinDataObjectUtil.isBounded(shape) && isFlat(shape, aContext.getModel())) {
+              if (TLinDataObjectUtil.isBounded(shape) && isFlat(shape, aContext.getModel(), aHeightTolerance)) {
                 return true;
               }
               shapes.clear();
@@ -163,14 +178,36 @@
    * @return {@code true} if the bounds were obtained for the geometry, their depth is 0 and their location's z is 0
    */
   public static boolean isFlat(Object aGeometry, ILcdModel aModel) {
+    return isFlat(aGeometry, aModel, 0.0);
+  }
+
+  /**
+   * Checks whether the given object provides bounds, and those bounds do not reach further from zero height than
+   * the given tolerance.
+   *
+   * @param aGeometry a geometry object
+   * @param aModel the model it is from; read-locked while the bounds are obtained
+   * @param aHeightTolerance the largest distance to z = 0 that any part of the bounds may have, in the unit of the
+   *                         z values of the bounds. With 0, only bounds with depth 0 at z 0 are flat. With a
+   *                         negative or NaN value, no bounds are flat.
+   * @return {@code true} if the bounds were obtained for the geometry and lie entirely within the tolerance
+   */
+  public static boolean isFlat(Object aGeometry, ILcdModel aModel, double aHeightTolerance) {
     ILcdBounds rBounds;
     // The bounds are read under the model's read lock; try-with-resources releases the lock even
     // when fromDomainObject throws.
     try (TLcdLockUtil.Lock readLock = TLcdLockUtil.readLock(aModel)) {
       rBounds = ALcdBounds.fromDomainObject(aGeometry);
     }
-    // Exact zero for both depth and z is needed; for example depth 0 at z 10 is not flat.
-    return rBounds != null && rBounds.getDepth() == 0.0 && rBounds.getLocation().getZ() == 0.0;
+    if (rBounds == null) {
+      return false;
+    }
+    // The full height range must fit in the tolerance, so that an offset in z and a depth cannot
+    // add up to more than it; for example depth 0 at z 10 is only flat for a tolerance of 10 or more.
+    double minZ = rBounds.getLocation().getZ();
+    double depth = rBounds.getDepth();
+    // A negative depth does not describe a valid height range, so it is never flat.
+    return depth >= 0.0 && minZ >= -aHeightTolerance && minZ + depth <= aHeightTolerance;
   }
 
   /**
